A memo saved yesterday shows only its month and day, so the hour is lost. On 1 January, a memo from the evening before shows the full raw timestamp instead. Memos from the previous calendar day should read 昨天 followed by the zero-padded hour and minute, including across a new year, because recent memos are the ones people look up by time. Times for all other days should stay as they are.

formatTime knows three cases today, as its own comment says: the same day gives HH:mm, another day in the same year gives month and day, and another year gives the input back unchanged. The previous day has no case of its own, so it falls into one of the last two. A memo from last night is therefore labelled as coarsely as one from months ago. Right after New Year it goes the other way and gets the complete string, seconds included.

Take now as 2024-03-08 10:00 and a send time of 2024-03-07 09:05:30. The present code compares the years, finds them equal, sees a different day and answers 3月7日. With the new case it answers 昨天 09:05. Take now as 2025-01-01 08:00 and a send time of 2024-12-31 22:40:15. Today the years differ, so the whole input comes back. Afterwards it reads 昨天 22:40.

The obvious place would be next to the day comparison inside the same-year branch, testing for a day-of-year difference of minus one. I decide against that, because it can never match on 1 January: the year check has already sent 31 December elsewhere. Comparing elapsed milliseconds with 24 hours is wrong too, since yesterday is a calendar day and not a duration. At 10:00, a memo from 09:05 the day before is more than 24 hours old and is still from yesterday. So I step a calendar back by one day and compare year and day of year with the send time. Calendar.add handles month ends, leap days and the year change. The check has to run before currentYear is compared.

The step back must happen on a clone. calendarCurrent is still needed for the year and month comparisons that follow, and moving it would make today's memos look like another day. The check is small but has that trap in it, so I put it in a private helper with a comment, and I extend the description of formatTime, which would otherwise be false for yesterday. The label reuses hourStr and minutesStr, so the padding matches what today's rows show. I expect no layout trouble, because the same text can already be a full timestamp, which is longer than the new label.

A test should pin both examples above, plus the neighbours that must not change: a memo from today stays 09:05 style, one from two days ago in the same year stays month and day, and one from 30 December read on 1 January still comes back unchanged. A send time of 29 February read on 1 March is worth adding. The method reads the system clock itself, so such a test probably has to build its send times relative to now or control the clock.

@@ -457,10 +457,23 @@
 
 
     /**
+     * Tells whether calendar falls on the calendar day just before calendarCurrent. The time of day
+     * plays no part, and the two days may lie in different months or years.
+     */
+    private boolean isPreviousDay(Calendar calendar, Calendar calendarCurrent) {
+        // Steps back on a copy, because formatTime still compares calendarCurrent afterwards.
+        Calendar yesterday = (Calendar) calendarCurrent.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss string and compares it with now. In the same year and on the
-     * same day it returns zero-padded HH:mm, for example hour 9 minute 5 gives 09:05. In the same
-     * year on another day it gives month and day, for example month index 2 day 7 gives 3月7日. In
-     * another year it returns the input unchanged.
+     * same day it returns zero-padded HH:mm, for example hour 9 minute 5 gives 09:05. On the
+     * previous day, even if that was in the last year, it puts 昨天 in front, for example
+     * 昨天 09:05. In the same year on any other day it gives month and day, for example month index
+     * 2 day 7 gives 3月7日. For any other day in another year it returns the input unchanged.
      */
     private String formatTime(String messageTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -488,6 +501,12 @@
         Calendar calendarCurrent = Calendar.getInstance();
         Date currentTime = new Date(System.currentTimeMillis());// 获取当前时间
         calendarCurrent.setTime(currentTime);
+
+        // Checked before the years are compared, so that 31 December still counts as yesterday on
+        // 1 January.
+        if (isPreviousDay(calendar, calendarCurrent)) {
+            return "昨天 " + hourStr + ":" + minutesStr;
+        }
 
         int currentYear = calendarCurrent.get(Calendar.YEAR);
         if (currentYear == calendar.get(Calendar.YEAR)) {
